A frozen list should turn down every attempt to modify it, but some bulk operations only fail when they have something to change. Filtering with a predicate that matches nothing, sorting or transforming an empty list, and clearing an empty range through a sublist view all pass silently after freezing. Where they do fail, caller code may already have run on the elements. Make removeIf, replaceAll, sort and range removal throw UnsupportedOperationException immediately on a frozen list, whatever its contents, so misuse surfaces reliably. Lists that are still mutable must behave as they do today.

The promise of this class is stated in its header: each mutating override calls checkMutable first, and that call throws UnsupportedOperationException once the list has been frozen. The overrides for remove(Object), removeAll, retainAll and set follow that pattern exactly, with the check on the first line and the inherited work after it. A caller of those methods learns about a frozen list straight away, before anything else happens.

The pattern stops short of the bulk operations that the collection interfaces supply as default methods. removeIf, replaceAll and sort are inherited as they stand, and so is the protected removeRange that range clearing relies on. None of them knows about the freeze. They are protected only indirectly, because they end up modifying the list through an iterator, and the iterator hands each change to the single-element mutators, which do check.

Indirect protection works only if there is at least one change to make. The default removeIf walks the list, asks the filter about each element and removes only on a match. Take a frozen list holding 4, 7 and 9 and a filter that accepts numbers above 10. Today the filter runs three times, nothing matches, and the call returns false as if the list were perfectly modifiable. With a check at the top, the same call throws UnsupportedOperationException and the filter never runs.

The matching case is less harmful but still untidy. With the same list and a filter for numbers above 5, the filter sees 4, then 7, and only then does the attempted removal throw. The elements are safe, yet the caller's code has been executed twice on behalf of an operation that could never succeed. If that filter counts or collects as it goes, it leaves a misleading trace behind.

replaceAll and sort show the same weakness at the edges. On a frozen empty list, both have nothing to write back, so both return normally. On a frozen list of 4, 7 and 9, replaceAll applies the operator to 4 before the write is rejected, and sort copies the contents out and orders the copy before its first write is rejected. So today the answer to the question of whether a frozen list may be sorted depends on whether it happens to be empty, which is exactly the kind of data-dependent failure that survives testing and appears later.

Range removal is the least obvious member of the group. A sublist view clears itself by asking its parent to remove a range, and the inherited implementation loops over the elements in that range. For an empty range, such as the view from 1 to 1, the loop body never executes and a frozen parent says nothing. Overriding removeRange on the parent closes that path, since the view's clear goes through it even when the range has no elements.

I want each of these to be an ordinary override in the style of its neighbours: checkMutable, then the super call. Writing my own loops for filtering or replacing is possible, and might even be quicker for some storage layouts, but it would put behaviour for mutable lists at risk for no gain in the freeze guarantee. Delegating keeps results, ordering and the treatment of exceptions thrown by the caller's function as the library defines them. A mutable list of 4, 7 and 9 filtered for numbers above 5 still ends as just 4 and returns true.

Another route would be to guard the iterators instead, so that a frozen list hands out read-only ones. That does not help here: the silent cases are silent precisely because no modifying iterator call is ever made. The decision has to be taken at the entry to the bulk operation, where the intent to modify is already clear from the method being called.

There is some double checking in this arrangement. The inherited clear goes through removeRange, so clearing the whole list probably tests the flag twice, and a mutable removeIf still meets the check again for every element it removes. The check is a single boolean test, and the repetition has one small benefit: if a filter or operator freezes the list partway through, the next element change is still refused.

Two consequences for callers deserve to be stated. Code that sorts or filters a frozen list and got away with it because nothing needed changing now gets an exception, which is the purpose of the work. Also, because the check comes before the argument is looked at, passing a null filter or operator to a frozen list now yields UnsupportedOperationException rather than NullPointerException. On a mutable list the null is still rejected by the inherited method. I think putting the frozen state first is right, since it matches how the existing overrides order things.

Subclasses need a short thought. Any that already override one of these four methods keep their own version, and one that replaces removeRange for speed probably carries its own check; that has to be confirmed separately. To make the expectation plain I want the contract written on checkMutable itself, including the reminder that an override which bypasses super must call it. The header should also explain why the bulk operations are overridden, otherwise somebody may later judge them redundant and drop them.

Tests should concentrate on the cases that pass silently today: removeIf without a match, replaceAll and sort on an empty list, and clear on an empty sublist, each on a frozen instance and each expecting UnsupportedOperationException. A counting filter and operator on a frozen non-empty list should record zero invocations. The same four operations on a mutable list should give their usual results, so that the guard is shown to affect frozen lists alone. Other bulk calls made on a sublist view are the view's own business and still reach the parent one element at a time, so a test should not claim more for them.

@@ -3,13 +3,21 @@
  * throws UnsupportedOperationException once makeImmutable has cleared the flag. Element storage
  * comes from subclasses through get, size and the index-based mutators, and equals and hashCode
  * are written as index loops.
+ *
+ * The bulk operations removeIf, removeRange, replaceAll and sort are overridden for the same check.
+ * Their inherited versions reach the single-element mutators only when there is an element to
+ * change, so on their own they would let a frozen list accept any call that happens to change
+ * nothing.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class FreezableList<E> extends AbstractList<E> implements com.google.protobuf.Internal.ProtobufList<E> {
 
@@ -120,24 +128,83 @@
     return super.remove(o);
   }
 
+  /**
+   * Removes every element the filter accepts.
+   *
+   * <p>The inherited version attempts a removal only for a matching element. Checking up front
+   * makes a frozen list refuse the call even when nothing matches, and keeps the filter from being
+   * run on its elements.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkMutable();
+    return super.removeIf(filter);
+  }
+
   @Override
   public boolean removeAll(Collection<?> c) {
     checkMutable();
     return super.removeAll(c);
   }
 
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+   *
+   * <p>Clearing a subList view ends up here on the parent list, also when the view is empty, so a
+   * frozen list refuses that as well. The inherited clear comes through here too and is then
+   * checked twice.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkMutable();
+    super.removeRange(fromIndex, toIndex);
+  }
+
   @Override
   public boolean retainAll(Collection<?> c) {
     checkMutable();
     return super.retainAll(c);
   }
 
+  /**
+   * Replaces each element with the result of applying the operator to it.
+   *
+   * <p>The inherited version applies the operator before it stores the first result, and stores
+   * nothing for an empty list. Checking up front makes a frozen list refuse the call in both cases
+   * without running the operator.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
   @Override
   public E set(int index, E element) {
     checkMutable();
     return super.set(index, element);
   }
 
+  /**
+   * Sorts the list in place; a null comparator means natural ordering.
+   *
+   * <p>The inherited version sorts a copy and then writes it back element by element. Checking up
+   * front makes a frozen list refuse the call before that work is done, and also when the list is
+   * empty and there is nothing to write back.
+   */
+  @Override
+  public void sort(Comparator<? super E> c) {
+    checkMutable();
+    super.sort(c);
+  }
+
+  /**
+   * Throws UnsupportedOperationException once the list is frozen.
+   *
+   * <p>Every mutating override here calls this before it looks at its arguments, so the refusal
+   * depends neither on the contents of the list nor on whether the call would change anything. A
+   * subclass that overrides a mutator without calling super has to call this itself.
+   */
   protected final void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
